When creating a withdrawal address with a 2FA or OTP code fails, the code dialog is already gone and the user gets only a toast. The dialog can never show its error state either. After a failed attempt made with a code, keep the toast, but ask for the code again with the input marked as failed, so that the user can retry directly. Other errors should still only show the toast.

At present `onVerify` sets `askCode` to false before it calls `create`, so the dialog has already been told to close when the result arrives. The `Error` branch of the event collector then only calls `showToast`. On top of that, `TwoFaOtpInputBottomSheet` receives `isError = false` as a constant, so its error state is unreachable from here. A mistyped code therefore looks like this to the user: the dialog closes, a message flashes by, and nothing on screen invites another attempt.

The collector has to know whether an error belongs to a request that carried a code. The `Error` event offers a message here, and I see nothing in this branch that names the failed operation. Loading the currency's data probably reports its errors through the same flow, and such an error must not open a code prompt. I therefore remember in `isCodeSent` that a code has gone out, and the next error consumes that flag. A second flag, `isCodeError`, feeds the `isError` parameter that already exists.

The obvious alternative is to leave the dialog open until the result comes back. That would let the user press verify again while the first request is still running, and a success would then need to close the dialog as well. Closing on verify and reopening on failure avoids both problems. The cost is that a failure with another cause, such as a refused address, also brings the dialog back marked as failed. I accept that, because the toast still gives the actual reason, the next attempt probably needs a code anyway, and cancelling leads back to the form. Telling the causes apart would need more information in the event itself.

Take the code "123456" with kind "token", refused by the server. Under the present lines `askCode` becomes false, `create("123456", null)` runs, and the error ends in a toast with `askCode` still false. With the new lines the same call runs with `isCodeSent` true, the toast appears, and then `isCodeError` and `askCode` both become true, so the dialog returns in its error state. If an error arrives when no code was sent, `isCodeSent` is false and only the toast appears, as today.

Both flags must be set before `create` runs, so that even an immediate error finds them in place. Dismissing and cancelling have to clear `isCodeError` too, otherwise the next fresh prompt would open already marked as failed. I keep both flags in plain `remember`, like `askCode`: if the activity is recreated during the request, the user falls back to the toast alone, and no restored flag can attach itself to an unrelated error. A test should pin down the reopened dialog after a failed code, the plain toast for an error without one, and a clean prompt after cancelling a failed one.

@@ -85,6 +85,11 @@
                     // when the activity is recreated, unlike the saveable fields above.
                     var selectedVasp by remember { mutableStateOf<TravelRuleVasp?>(null) }
                     var askCode by remember { mutableStateOf(false) }
+                    // isCodeSent is true from sending a code until the next error, which is then
+                    // taken as the answer to that request. isCodeError marks the reopened dialog.
+                    // Both reset on recreation, like askCode.
+                    var isCodeSent by remember { mutableStateOf(false) }
+                    var isCodeError by remember { mutableStateOf(false) }
 
                     // Runs once while the composition stays active. The QR observer is registered
                     // first because collect below suspends until the effect is cancelled. The
@@ -96,7 +101,16 @@
                             ?.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { walletAddress = it } }
                         viewModel.eventFlow.collect { event ->
                             when (event) {
-                                is AddWithdrawalAddressViewModel.UiEvent.Error -> showToast(event.message.asString(requireContext()))
+                                is AddWithdrawalAddressViewModel.UiEvent.Error -> {
+                                    showToast(event.message.asString(requireContext()))
+                                    // A failed request that carried a code asks for the code again.
+                                    // Any other error leaves the dialog alone.
+                                    if (isCodeSent) {
+                                        isCodeSent = false
+                                        isCodeError = true
+                                        askCode = true
+                                    }
+                                }
                                 is AddWithdrawalAddressViewModel.UiEvent.NavigateUp -> {
                                     // Written before navigating, while the previous entry is still
                                     // the screen that opened this one. After navigate, the
@@ -183,20 +197,27 @@
                         onNavigateUp = { findNavController().navigateUp() }
                     )
 
+                    // Also clears the error mark, so that the next prompt starts clean.
+                    fun closeCodeDialog() {
+                        askCode = false
+                        isCodeError = false
+                    }
+
                     // The dialog stays up while askCode is true. Dismissing it or cancelling
-                    // clears the flag without creating anything.
+                    // closes it without creating anything.
                     if (askCode) {
-                        Dialog(onDismissRequest = { askCode = false }) {
-                            // onVerify closes the dialog first. A code of kind "token" is sent as
-                            // the token, and a code of any other kind is sent as the OTP.
+                        Dialog(onDismissRequest = { closeCodeDialog() }) {
+                            // onVerify closes the dialog first; an error reopens it. A code of kind
+                            // "token" is sent as the token, and any other kind is sent as the OTP.
                             TwoFaOtpInputBottomSheet(
                                 isRequired = true,
-                                isError = false,
+                                isError = isCodeError,
                                 onVerify = { (code, kind) ->
-                                    askCode = false
+                                    closeCodeDialog()
+                                    isCodeSent = true
                                     if (kind == "token") create(code, null) else create(null, code)
                                 },
-                                onCancelClick = { askCode = false }
+                                onCancelClick = { closeCodeDialog() }
                             )
                         }
                     }
